Catalog can only answer one narrow question: which entry comes first when a single field matches a value. If two entries share a key name in different namespaces, the later one cannot be reached by name, and nobody can ask for every entry of a given value type without walking the list by hand. Lookups should be able to require several fields at once, and to return either the first match or all matches in list order. Callers should also not need to remember bare field numbers. Existing single-field lookups must keep giving the results they give today.

The search in Catalog today is a single loop inside findByField. It walks items in order, picks one field of each candidate through selectField, compares that with the value through oooo0OOo_2.oo00OO0o, and breaks at the first hit. If nothing hits, it returns null. That is a complete answer to one question, but the loop takes exactly one value and one field code, and it keeps exactly one result.

The trouble starts when a single field does not identify an entry. A Key carries a namespace, a key name and a value type, and nothing in this class says that a key name is unique across namespaces. When two entries share a name, the first in the list always wins, and the second is hidden from any search by name. The caller's only way out is getItems and a hand-written loop, which repeats what this class is there to do.

A concrete list makes it plain. Suppose items holds A with namespace "ui", name "theme" and type "string", then B with "net", "theme" and "int", then C with "net", "timeout" and "int". I assume here that oooo0OOo_2.oo00OO0o treats equal strings as a match, which is how the present loop uses it. A search for "theme" under code 1 returns A. A search for "net" under the namespace code returns B, but only because B happens to stand before C. No single search expresses "theme in net".

The other gap shows on the same list. A search for "int" under code 2 returns B and stops, so C is never reported. The break is right for a first-match lookup, but it means the class offers no way to learn that there is more than one match, let alone which entries they are.

I want one description of what to look for, and two ways to run it. So I introduce a small nested Query that holds a value and a field code, plus a link to the condition before it. Query.where starts one and and extends it. The argument order is value first and field second, because findByField already passes them that way and a reversed order would be an invitation to mistakes.

The obvious alternative is a method taking a namespace, a name and a type, with null meaning "any". I decide against it because null would then carry a meaning it does not have in the present comparison, where the value goes straight to oooo0OOo_2.oo00OO0o. With explicit conditions, a field that nobody asks about is simply absent, and a null value in a condition is handed to the same comparison as any other value.

Another route is to have a search return a smaller Catalog and let callers chain searches on it. It works, but each step builds an intermediate list, and every such Catalog exposes a public items field that can be reassigned. A query that is checked in full against each entry does the job in one pass and leaves the question separate from the data.

Query instances never change: all three fields are final, and and returns a new object that points back at the old one. A caller can therefore keep a query for the "net" namespace and extend it once with "theme" and once with "timeout" without either affecting the other. A mutable builder would be about as long and would make that reuse a trap. The private constructor also means there is no empty query, so I do not need to decide what searching for nothing should return.

The test of one entry goes in matches. It starts at the last condition, follows previous back to the first, and returns false as soon as one fails. Since all conditions must hold and each is only a comparison, the order cannot change the answer. I use a do loop rather than a plain null-checked for loop on purpose: with the latter, a null query would skip the body and accept every entry, whereas here it fails at the first field access as soon as there is an entry to test.

On top of that sit findFirst and findAll. For "net" and "theme" on the example list, findFirst looks at A, sees the name agree and the namespace "ui" differ, moves on, and returns B. For "int" under the value type code, findAll returns B and C in that order. When nothing matches, findFirst returns null, in line with the existing lookup, and findAll returns an empty list. That list is always new, so adding to it or clearing it does not disturb items, although the Key objects in it are the same ones.

I make findByField run through the same path, as a query with one condition passed to findFirst. Leaving its old loop in place would mean two scans whose rules could drift apart. The result is the same: the value and code are handed to selectField and the comparison exactly as before, the scan goes in list order, the first hit is returned, and null comes back otherwise. "theme" under code 1 still gives A, and "int" under 2 still gives B. The raw Iterator and its casts disappear along the way, and so does the need for that import.

The field codes need names once callers combine them, because a query with a 0 and a 1 in it is hard to read. I give 0, 1 and 2 public constants and use the ones for key name and value type in selectField. The default branch stays, so 3 or -1 still picks the namespace. Turning the codes into an enum would be stricter, but it would force every caller that passes an int to change. One consequence to accept is that a query with a "ui" condition under 0 and a "net" condition under 3 tests the namespace twice and matches nothing, which is consistent with how the codes are read.

Two comments have to follow. The class description speaks of a search for the first entry by one field, and the note on items names findByField and hashCode as the only members that dereference it. The new searches dereference it as well, so an unset list fails there in the same way, and the note should say so. As for the rest of the program, StartupController observes a Resource of Catalog and LoadingFragment receives one in onChanged. Both rely on the type itself, which keeps its shape.

Tests should pin the example list. I would check that name plus namespace reaches B, that both orders of the two conditions agree, that findAll keeps list order and returns an empty list on a miss, and that clearing its result leaves items alone. Extending one query twice should give two independent queries. For the old lookup, a test should cover codes 1 and 2, an out-of-range code such as -1 picking the namespace, the first of two matches winning, and null on a miss.

@@ -1,12 +1,12 @@
 /*
  * Wraps a mutable list of Key entries and answers lookups over it: it picks a field by numeric
- * code, searches for the first entry whose picked field matches a value, and tests names against
- * fixed decoded constants. findByField builds on selectField, and the entry tests build on the
+ * code, searches for entries whose picked fields match a query, and tests names against
+ * fixed decoded constants. Every search builds on selectField, and the entry tests build on the
  * string tests. Equality and hashing depend only on the list.
  */
 package app.ui.model.state;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import o00OoOo0.o0Oo0O00.ooOoOo00.oooo0OOo_2;
@@ -16,11 +16,41 @@
 
 public final class Catalog {
 
+    // Field codes for selectField, findByField and Query.
+    public static final int FIELD_NAMESPACE = 0;
+    public static final int FIELD_KEY_NAME = 1;
+    public static final int FIELD_VALUE_TYPE = 2;
+
+    /**
+     * One or more conditions an entry must all meet, each pairing a value with the code of the
+     * field that must match it. A query never changes, so it can be kept and extended repeatedly.
+     */
+    public static final class Query {
+
+        private final Query previous;
+        private final String value;
+        private final int field;
+
+        private Query(Query previous, String value, int field) {
+            this.previous = previous;
+            this.value = value;
+            this.field = field;
+        }
+
+        public static Query where(String value, int field) {
+            return new Query(null, value, field);
+        }
+
+        public final Query and(String value, int field) {
+            return new Query(this, value, field);
+        }
+    }
+
     public static final class Marker {
     }
 
     /**
-     * Must be set before findByField or hashCode is called, because both dereference it.
+     * Must be set before any search or hashCode is called, because they all dereference it.
      */
     public List<Key> items;
 
@@ -54,13 +84,25 @@
         // Code 1 picks the key name and 2 the value type; every other code, such as 0, 3 or -1,
         // picks the namespace.
         switch (field) {
-            case 1:
+            case FIELD_KEY_NAME:
                 return entry.getKeyName();
-            case 2:
+            case FIELD_VALUE_TYPE:
                 return entry.getValueType();
             default:
                 return entry.getNamespace();
         }
+    }
+
+    public final boolean matches(Key entry, Query query) {
+        // The chain runs from the last condition back to the first; one failure settles it.
+        Query condition = query;
+        do {
+            if (!oooo0OOo_2.oo00OO0o(selectField(entry, condition.field), condition.value)) {
+                return false;
+            }
+            condition = condition.previous;
+        } while (condition != null);
+        return true;
     }
 
     public final boolean isNamespace(String namespace) {
@@ -84,6 +126,28 @@
         return isNamespace(entry.getKeyName());
     }
 
+    public final Key findFirst(Query query) {
+        for (Key candidate : items) {
+            if (matches(candidate, query)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every match in list order, in a new list that is empty if nothing matches.
+     */
+    public final List<Key> findAll(Query query) {
+        List<Key> found = new ArrayList<>();
+        for (Key candidate : items) {
+            if (matches(candidate, query)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
     public final List<Key> getItems() {
         return items;
     }
@@ -93,18 +157,9 @@
                 new byte[]{},
                 127
         ));
-        Object match = null;
         // Scans in list order and stops at the first hit, returning null if nothing matches.
         // Example: field 2 with value v returns the first Key whose value type matches v.
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (oooo0OOo_2.oo00OO0o(selectField((Key) candidate, field), value)) {
-                match = candidate;
-                break;
-            }
-        }
-        return (Key) match;
+        return findFirst(Query.where(value, field));
     }
 
     public final boolean equals(Object other) {
